The weight picker mixes up the wheel position with the weight it stands for. Selecting an item saves the position under "WeightValue", and restoring feeds the stored text back as a position. This only holds while the list starts at 0. Nothing checks the stored value either. If it is not a plain number, building the view throws, and so does the user info screen that parses it. If it is outside 0–1000, the wheel is given a position past its end. The view should save and return real weights, and it should fall back to the default weight of 65 when the stored value is unusable.

The wp1 wheel is filled in initData with the strings START_WEIGHT through END_WEIGHT, which is "0" to "1000". When an item is picked, the listener saves `"" + position` under "WeightValue". The class comment and the inline comment both say this is a position and not a weight. initData then restores the wheel with `Integer.parseInt(getWeightValue())`, and getWeightValue returns the raw stored string or "65". The user info screen shows that string and multiplies `Integer.parseInt` of it by 10. So the saved text is treated as a weight in one place and as a wheel index in another.

The first weakness is that the two meanings only agree because START_WEIGHT is 0. The code defines START_WEIGHT as a constant that is meant to be tunable. If the minimum ever changes, say to 30, then picking 70 would save "40". getWeightValue would hand 40 to the caller as the weight, while the wheel still showed 70. The fix is to treat the stored value as a weight everywhere. On selection the listener saves START_WEIGHT + position, which is exactly the text of the chosen item because the list is built that way. On restore, initData selects the stored weight minus START_WEIGHT. With START_WEIGHT at 0 both expressions give the same numbers as today, so the saved format does not change and existing preferences still read correctly.

The second weakness is that nothing checks the stored string. `Integer.parseInt` throws NumberFormatException on an empty string, on surrounding spaces or on any non-numeric text. Because initData runs from initView, and initView runs in every constructor, a bad value makes the view fail to inflate. The same string reaches the caller's own `parseInt`. A numeric value outside the range is also accepted. A stored "1200" is passed as position 1200 to a wheel with 1001 entries, which the picker probably clamps or mishandles, and the caller would report a weight of 1200. Any of these can come from older builds or from other code writing the same key.

I put the check in getWeightValue rather than only in initData, because the user info screen depends on that method's result being parseable. A private helper parses the trimmed stored text and returns NORMAL_WEIGHT when the text is null, not a number, or outside START_WEIGHT to END_WEIGHT inclusive. Otherwise it returns the parsed weight. getWeightValue returns that int as a string. initData can then rely on getWeightValue always giving a weight inside the list, so the position it computes is always between 0 and the last index. I considered clamping out-of-range values to the nearest bound instead. A corrupt 5000 silently becoming 1000 seems worse than returning to the documented default, so out-of-range values fall back to 65 like unparsable ones.

Nothing else in the listener changes. wp1 still re-selects the position it received, and wp2 and wp3 remain unhandled. The key name and the default stay as they are. Both comments that describe the position-based storage become false and are rewritten, and the class comment now says the wheel keeps the chosen weight.

Here are some concrete values. A stored "65" gives getWeightValue "65" and position 65 both before and after, and picking position 80 saves "80" both before and after. A stored "abc" now makes getWeightValue return "65" and selects position 65, where before initData threw NumberFormatException. A stored "1200" now yields "65" instead of asking for position 1200. A stored " 70" now yields "70" where parsing used to fail.

For callers the only visible difference is for stored values that used to be invalid. getWeightValue now always returns a decimal integer string between 0 and 1000, so `Integer.parseInt(...) * 10` on the user info screen can no longer throw. Valid stored values come back unchanged.

A test should set "WeightValue" to "42" and expect "42" and position 42. It should set "", "x", "-1" and "1001" and expect "65" each time, and set "1000" and "0" and expect them unchanged, since both bounds are inclusive. It should also check that selecting position p saves START_WEIGHT + p. That last check is what keeps storage and display in step if the minimum ever moves.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Weight picker whose wp1 wheel lists "0" to "1000" and keeps the chosen position under the
+ * Weight picker whose wp1 wheel lists "0" to "1000" and keeps the chosen weight under the
  * "WeightValue" key.
  */
 public class WeightView extends LinearLayout {
@@ -68,9 +68,9 @@
                 // Only wp1 is handled, so selections on wp2 and wp3 are not saved.
                 case R.id.wp1:
                     wp1.setSelectedItemPosition(position);
-                    // The position is stored, not the text. This equals the weight only while the
-                    // list starts at 0.
-                    BaseLocalConfig.getInstance().saveString("WeightValue", "" + position);
+                    // Store the weight the item shows, not its position, so the saved value stays a
+                    // weight whatever START_WEIGHT is.
+                    BaseLocalConfig.getInstance().saveString("WeightValue", "" + (START_WEIGHT + position));
 
                     break;
 
@@ -90,13 +90,35 @@
 
         }
         wp1.setData(weightValues);
-        // The stored string must parse as an int. It defaults to "65", which is also position 65.
-        wp1.setSelectedItemPosition(Integer.parseInt(getWeightValue()));
+        // getWeightValue() always yields a weight inside the list, so the position derived from it
+        // is always in range.
+        wp1.setSelectedItemPosition(Integer.parseInt(getWeightValue()) - START_WEIGHT);
 
     }
 
     public String getWeightValue() {
-        return BaseLocalConfig.getInstance().getString("WeightValue", NORMAL_WEIGHT + "");
+        String stored = BaseLocalConfig.getInstance().getString("WeightValue", NORMAL_WEIGHT + "");
+        return toValidWeight(stored) + "";
+    }
+
+    /**
+     * Returns the stored text as a weight, or NORMAL_WEIGHT when it is not a number or lies
+     * outside START_WEIGHT..END_WEIGHT.
+     */
+    private int toValidWeight(String stored) {
+        if (stored == null) {
+            return NORMAL_WEIGHT;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return NORMAL_WEIGHT;
+        }
+        if (weight < START_WEIGHT || weight > END_WEIGHT) {
+            return NORMAL_WEIGHT;
+        }
+        return weight;
     }
 
 }
